Splitting a track at long time gaps can produce a one-point sub-track. When the only long gap sits at the second-to-last point, the final point comes out as its own track under a numbered name. Listeners then receive a track that a whole track of that size would never have produced, since one-point tracks are otherwise dropped.

A split duration of zero or less has a similar problem: nearly every gap counts as long, so the track is chopped into six-point pieces.

Splitting should never deliver a sub-track shorter than two points. A threshold that is not positive should mean the track is passed on whole.

Today `dispatchTrackWithSplit` drops any track with fewer than two points before doing anything else. When splitting is requested, it calls `computeTimeGaps` and walks the points. It cuts after point i when that point's gap exceeds `MainWindow.getSplitDuration()` and `i-firstp>4`, so the chunk `firstp..i` holds at least six points. It also always cuts at the final point. Each chunk is copied into a new `Track`, named, and handed to every track listener. The next chunk then starts at `i+1`.

The condition sets a minimum only for the chunk before a cut, never for what is left after it. Take a track of 20 points whose only long gap is at point 18, meaning the gap between points 18 and 19. At i=18, `i-firstp` is 18, so the cut happens. Points 0..18 go out as `name_1` and `firstp` becomes 19. At i=19 the final-point rule fires, and a one-point `name_2` is delivered.

That single point is exactly what the top of the method throws away for a whole track. Listeners then have to cope with a degenerate track they would never see otherwise. The name `name_1` also suggests a real split into two parts, when in practice there is one track plus noise.

There are two obvious ways to deal with the tail. The first is to keep cutting as today and simply not deliver a sub-track with fewer than two points. That loses the point entirely. It also leaves the first part named `name_1` even though it is the only part delivered, because the name is decided as soon as the cut is made.

The second is not to make a cut that would leave fewer than two points behind. The stray point then stays with the chunk before it, and no point is lost. The naming rule already gives a never-cut track its plain name through `i==track.size()-1 && subNumber==0`, so the result is the original track under its original name, exactly as an unsplit dispatch would give it. I take the second way: it keeps every point, keeps the numbering honest and needs no extra bookkeeping.

Concretely, the cut condition gains a third requirement: `track.size()-1-i>=2`, meaning at least two points must follow point i. With that rule, every chunk that starts after a cut holds at least two points. The very first chunk, when no cut happens, is the whole track, which already passed the `size()<2` check. So no chunk of fewer than two points can reach the listeners.

While restating the condition, I pull `i==track.size()-1` into a local `last` and the gap test into a local `cut`. The test `if(cut || last)` and the naming expression then read the same value rather than repeating the comparison. The existing comment above the test describes the cut rule and gives the 20-point example. It would become false, so it has to grow: it must state the new requirement and the fact that a skipped cut keeps the point with the chunk before it. I keep its original example, which is unaffected, and add the point-18 case.

Checking the original example under the new rule: 20 points with a long gap at point 7. At i=7, `i-firstp` is 7 and `20-1-7` is 12, so the cut still happens. Points 0..7 become `name_1`, and at i=19 points 8..19 become `name_2`, as before. In the point-18 case the new test gives `20-1-18=1`, so no cut is made. At i=19, `last` is true and `subNumber` is still 0, so all 20 points go out under the plain name. Under the present code that case gives two tracks, `name_1` with 19 points and `name_2` with one.

The second weakness sits in the threshold itself. The comparison `duration>MainWindow.getSplitDuration()` has no usable meaning when the split duration is zero or negative. Every positive gap then exceeds it, so a cut lands after every sixth point. A 20-point track with ordinary one-second gaps would come out as `name_1` through `name_4`, with cuts at i=5, 11 and 17 and a last piece of points 18..19. A zero setting is most likely meant as "no splitting", and chopping into fixed-size pieces is never a sensible reading of it. Where the value comes from and what range it may take is settled elsewhere and still has to be checked. Guarding here costs nothing either way.

So right after the size check, when `split` is true and the split duration is not greater than zero, I clear `split` and let the whole-track branch run. I write the test as `!(...>0)` rather than `<=0` so that a value that is not a number is treated the same way; `<=0` would be false for NaN and let splitting go ahead. The whole-track branch then skips `computeTimeGaps`, which is fine because nothing on that path reads the gaps.

`dispatchTrack` still passes the constructor default through, and callers that only call `dispatchTrack` get the same delivery whenever a valid threshold is set and no cut would leave a single point behind. I also extend the file's header comment so it states both rules.

A test should pin down four things. With a positive threshold, a 20-point track whose only long gap is at point 18 is delivered once, whole, under its plain name. A long gap at point 7 still gives the two parts `name_1` and `name_2` with 8 and 12 points. A long gap at point 17 still cuts, leaving a two-point `name_2`. With a threshold of zero, a split dispatch delivers the track once, whole.

@@ -1,7 +1,9 @@
 /*
  * Keeps three listener lists and passes each incoming item to every listener of its kind, in
  * registration order. Before delivery, tracks can be cut into sub-tracks at long time gaps.
- * Whether to cut is chosen per call or by the default given to the constructor.
+ * Whether to cut is chosen per call or by the default given to the constructor. A cut is never
+ * made where it would leave a one-point sub-track behind, and a split duration that is not
+ * positive means the track is passed on whole.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
 	    public final void dispatchTrackWithSplit(Track track,boolean split){
 			// Tracks with zero or one point are dropped without notice.
 			if(track.size()<2) return;
+			// A split duration of zero or less (or not a number) gives no usable threshold: every
+			// gap would count as long and the track would be chopped into six-point pieces, so the
+			// track is passed on whole instead.
+			if(split && !(MainWindow.getSplitDuration()>0)) split=false;
 			if(!split){
 			    if(trackListeners.size()>0)
 				for(Iterator iterator=trackListeners.iterator();iterator.hasNext();){
@@ -60,17 +66,22 @@
 				// Must run before the loop, which reads each point's duration (the gap to the next point).
 				track.computeTimeGaps();
 			    for(int i=0;i<track.size();i++){ 
-                    // Cuts after point i when its gap exceeds the split duration and the chunk
-                    // firstp..i holds at least six points, and also at the final point. With 20
-                    // points and a long gap at point 7, points 0..7 become name_1 and points 8..19
-                    // become name_2.
-                    if(track.getPoint(i).duration>MainWindow.getSplitDuration() && i-firstp>4 ||
-                        i==track.size()-1){
+                    boolean last=i==track.size()-1;
+                    // Cuts after point i when its gap exceeds the split duration, the chunk
+                    // firstp..i holds at least six points and at least two points remain after
+                    // it, and also at the final point. A cut that would leave a single point
+                    // behind is skipped, so that point stays with the chunk before it instead of
+                    // becoming a one-point sub-track. With 20 points and a long gap at point 7,
+                    // points 0..7 become name_1 and points 8..19 become name_2; with the only long
+                    // gap at point 18, all 20 points go out as one track under the plain name.
+                    boolean cut=track.getPoint(i).duration>MainWindow.getSplitDuration() && i-firstp>4 &&
+                        track.size()-1-i>=2;
+                    if(cut || last){
                         Track miniTrack=new Track(track.maxNoDataDuration);
                         for(int j=firstp;j<=i;j++) miniTrack.addPoint(track.getPoint(j));
                         // A track that is never cut keeps its plain name; otherwise the parts are
                         // numbered from 1.
-                        miniTrack.setName(track.name+(i==track.size()-1 && subNumber==0?"":"_"+(++subNumber)));
+                        miniTrack.setName(track.name+(last && subNumber==0?"":"_"+(++subNumber)));
 					    if(trackListeners.size()>0)
                         for(Iterator iterator=trackListeners.iterator();iterator.hasNext();){
                             System.out.println("adding track "+miniTrack.name);
